When a login state is already logged out, a protocol completion that arrives late with a failure code changes what the app is told. A state that ended in an error, or whose autoLogin flag had been switched off, reports LOGOUT; after the late failure, under a LoginStateMachine, it reports UNLOGIN and the flag reads true again. A finished session then looks as if it were still going to be retried. A late failure should still be recorded with its response and response stage, but the reported login status and the autoLogin flag must stay as they were.

The trouble sits in onProtocolDone. When the response carries anything other than the success code, the method returns ofResponse(context, response), a brand new LogoutState in the response stage. Nothing of the current object goes into that call except its context, so whatever the current state knows about how the session ended is dropped at that point.

Two pieces of knowledge matter here. The first is autoLogin, the one mutable field, which has an initializer of true. The new object therefore starts at true whatever the old one held. The second is the stage. In getLoginStatus the initial, error and disconnect-response stages always give LOGOUT, while the disconnect-reason and response stages give UNLOGIN as long as autoLogin is true. Moving to the response stage shifts a state from the first group to the second.

Take an error-stage state under a LoginStateMachine. It reports LOGOUT, and no value of autoLogin changes that. A completion with a failure code comes in late, and the present code hands back a response-stage state with autoLogin true, so the switch falls into the branch that returns UNLOGIN. With the change, the replacement remembers that its predecessor could not report UNLOGIN, and it answers LOGOUT, while getStage gives the response stage exactly as it does today.

The second example is a disconnect-reason state after setAutoLogin(false). It reports LOGOUT, as the existing comment in the switch says. A late failure today yields autoLogin true and UNLOGIN, so an explicit decision not to retry is undone by a straggling answer. With the change the flag is carried over as false, getAutoLogin returns false on the new state, and the status remains LOGOUT. This is not a contrived setup: I know that the base state machine calls setAutoLogin with a retryable value on logged-out states.

The obvious cheap fix is to return this for every failure, as the success path does. I do not want that. Returning the same object would hide the failed response: getResponse would not deliver it, and the state machine probably uses the move to a new state to answer whoever is waiting for the login result. Keeping the response-stage replacement leaves that route alone and corrects only the two things that are wrong.

Another cheap fix is to call ofResponse and then copy autoLogin onto the result. That settles the second example but not the first. An error-stage state normally still has autoLogin at true, because the flag has no effect there, so copying true into a response-stage state still gives UNLOGIN. I could force the flag to false in that case, but then getAutoLogin would change its answer merely to steer the status, which is the same kind of side effect I am trying to remove.

So the state needs a separate fact: whether it may report UNLOGIN at all. I make it a final boolean, unloginAllowed, settled at construction. For a state built by a public factory it follows from the stage, through a small static switch with the same grouping that getLoginStatus has now. For the replacement after a late failure it comes from the state being replaced. getLoginStatus then reduces to one condition: UNLOGIN when that boolean and autoLogin are both true, otherwise LOGOUT.

I considered copying the old error or disconnect reason into the replacement as well, so that the cause itself would survive. The comment on the stage says that each factory fills only the field matching its stage, and a response-stage state that also returns a non-null getError could make code elsewhere treat it as an error logout. The status question does not need the cause, only its consequence, so I leave those fields null as they are today.

Repeated late failures are the edge case I care about most. If the replacement worked out its permission from its own stage, a second failure would see a response-stage predecessor and allow UNLOGIN after all. Because the boolean is passed on instead of being derived again, an error-stage state followed by two failed completions still reports LOGOUT, and the second response is the one held in the final state.

The opposite direction must hold as well. A disconnect-reason state with autoLogin true reports UNLOGIN before a late failure and goes on doing so after it, since both the boolean and the flag are true. If setAutoLogin(false) is called later on the replacement, it turns to LOGOUT, just as the original state would. The change therefore keeps whatever was being reported and does not push every late failure towards LOGOUT.

The ordinary response path has to stay as it is. LoginConnectedState uses LogoutState.ofResponse when a connected login fails, and there the new state is the first record of the failure, so UNLOGIN with autoLogin true is the existing answer and remains so. That is why I leave the public factory and its signature alone and give the late case its own private method on the instance. Only onProtocolDone in the logged-out state switches to it.

On the construction side, the six-argument constructor stays for the factories and delegates to a wider one with the stage-derived permission and autoLogin true. That keeps the factory calls untouched and puts the default in one place, so the field initializer can go. The default branch in the static switch returns false, which matches what an unknown stage gives now: the superclass status, and that is the LOGOUT value passed to super in the constructor.

For a context that is not a LoginStateMachine, the early return to the superclass status stays first, so the reported status there does not move. Such a caller can still notice one difference: getAutoLogin on the replacement now reflects the earlier state instead of always reading true. I think that is right, since nothing about a late answer should switch the flag back on. What I still have to check is whether the context itself sets the flag when it enters a state because of a protocol completion; if it does, its value wins, as it does now.

Tests should fix the status before and after a failed completion for each of the five stages with a LoginStateMachine context, and for the disconnect-reason and response stages with autoLogin both true and false. Each case should also assert that the new state has the response stage and returns the late response. I would add one case with two failures in a row starting from an error-stage state, one where a success code returns the very same object, and one showing that a state straight from ofResponse still reports UNLOGIN. The comments on the class, the flag and the status method need to say the new rule too, since they currently describe the status as a function of the stage and the flag alone.

@@ -2,9 +2,11 @@
  * Represents being logged out or disconnected, and records which path led here as a stage code
  * plus the matching response, error or disconnect reason, set only by the static factories. From
  * here, a login request becomes LoggingInState when the context approves it. A payload becomes
- * LoginWaitingState, and a failed protocol completion becomes a response-stage LogoutState. When
- * the context is a LoginStateMachine, the reported login status depends on the stage and the
- * mutable autoLogin flag. Nested DisconnectReason types describe why a connection dropped.
+ * LoginWaitingState. A failed protocol completion becomes a response-stage LogoutState that keeps
+ * the autoLogin flag and the reported login status of the state it replaces. When the context is a
+ * LoginStateMachine, the reported login status depends on whether the path that led here allows
+ * UNLOGIN, and on the mutable autoLogin flag. Nested DisconnectReason types describe why a
+ * connection dropped.
  */
 package com.netease.nimlib.v2.login.state2;
 
@@ -26,10 +28,11 @@
 public class LogoutState<T extends LoginConfig> extends ConnectionStatusProvider<T> {
 
     /**
-     * The only mutable field; it defaults to true and affects getLoginStatus for the
-     * disconnect-reason and response stages.
-     */
-    private boolean autoLogin = true;
+     * The only mutable field. It starts as true in every state made by a public factory; a state
+     * made for a protocol completion that fails after logout takes it over from the state it
+     * replaces. It affects getLoginStatus only when unloginAllowed is true.
+     */
+    private boolean autoLogin;
 
     // What led into the logged-out state
     public static final int LOGIN_FAILED_STAGE_INITIAL = 0;
@@ -44,6 +47,13 @@
      */
     private final int stage;
 
+    /**
+     * Whether this state may report UNLOGIN at all. It follows from the stage, except in a state
+     * that replaces another logged-out state after a late failure: there it is the value of the
+     * replaced state, so that a session which ended for good does not look retryable again.
+     */
+    private final boolean unloginAllowed;
+
     private final ErrorSyncResult error;
 
     private final BizResponse response;
@@ -52,9 +62,19 @@
 
     private final BizResponse disconnectResponse;
 
+    /**
+     * For a state that takes nothing over from an earlier logged-out state.
+     */
     private LogoutState(BaseLoginStateMachine<T> context, int stage, ErrorSyncResult error, BizResponse response,
             BizResponse disconnectResponse, DisconnectReason disconnectReason) {
+        this(context, stage, error, response, disconnectResponse, disconnectReason, allowsUnlogin(stage), true);
+    }
+
+    private LogoutState(BaseLoginStateMachine<T> context, int stage, ErrorSyncResult error, BizResponse response,
+            BizResponse disconnectResponse, DisconnectReason disconnectReason, boolean unloginAllowed, boolean autoLogin) {
         super(context, V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT, V2NIMConnectStatus.V2NIM_CONNECT_STATUS_DISCONNECTED);
+        this.unloginAllowed = unloginAllowed;
+        this.autoLogin = autoLogin;
         this.stage = stage;
         this.error = error;
         this.response = response;
@@ -103,6 +123,18 @@
 
     public static <T extends LoginConfig> LogoutState<T> ofDisconnectReason(BaseLoginStateMachine<T> context, DisconnectReason reason) {
         return new LogoutState<>(context, LOGIN_FAILED_STAGE_DISCONNECT_REASON, null, null, null, reason);
+    }
+
+    /**
+     * Builds the response-stage state that replaces this one when a protocol completion fails after
+     * logout. Unlike ofResponse, it is not the first record of how the session ended, so
+     * unloginAllowed and autoLogin are taken from this state. Passing unloginAllowed on, instead of
+     * deriving it from the stage again, also keeps it right when several late failures follow each
+     * other.
+     */
+    private LogoutState<T> withLateResponse(BizResponse lateResponse) {
+        return new LogoutState<>(context, LOGIN_FAILED_STAGE_RESPONSE, null, lateResponse, null, null,
+                unloginAllowed, autoLogin);
     }
 
     @Override
@@ -174,9 +206,11 @@
     protected ConnectionStatusProvider<T> onProtocolDone(LoginStepEvent.ProtocolDoneEvent event) {
         BizResponse response = event.getResponse();
         // A success status leaves this state unchanged; any other code becomes a response-stage
-        // LogoutState carrying that response.
+        // LogoutState carrying that response. The session was already over before this completion
+        // arrived, so the new state must report the same login status as this one and must not
+        // switch autoLogin back on.
         if (response.getStatusCode() != V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()) {
-            return ofResponse(context, response);
+            return withLateResponse(response);
         }
         return this;
     }
@@ -195,26 +229,34 @@
 
     @Override
     public V2NIMLoginStatus getLoginStatus() {
-        // Only a LoginStateMachine context gets the stage-based status; for any other context this
-        // reports the LOGOUT value set in the constructor.
+        // Only a LoginStateMachine context can get UNLOGIN; for any other context this reports the
+        // LOGOUT value set in the constructor.
         if (!(context instanceof LoginStateMachine)) {
             return super.getLoginStatus();
         }
+        // Example: a disconnect-reason-stage state reports UNLOGIN while autoLogin is still true;
+        // after setAutoLogin(false), the same state reports LOGOUT. A late failed completion changes
+        // neither answer, and an error-stage state stays at LOGOUT after one as well.
+        if (unloginAllowed && getAutoLogin()) {
+            return V2NIMLoginStatus.V2NIM_LOGIN_STATUS_UNLOGIN;
+        }
+        return V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT;
+    }
+
+    /**
+     * Tells whether a session that ended through the given stage may be reported as UNLOGIN. This
+     * holds for the first logged-out state only; see withLateResponse for the states that follow.
+     */
+    private static boolean allowsUnlogin(int stage) {
         switch (stage) {
+            case LOGIN_FAILED_STAGE_DISCONNECT_REASON:
+            case LOGIN_FAILED_STAGE_RESPONSE:
+                return true;
             case LOGIN_FAILED_STAGE_INITIAL:
             case LOGIN_FAILED_STAGE_ERROR:
             case LOGIN_FAILED_STAGE_DISCONNECT_RESPONSE:
-                return V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT;
-            // Example: a disconnect-reason-stage state reports UNLOGIN while autoLogin is still
-            // true; after setAutoLogin(false), the same state reports LOGOUT.
-            case LOGIN_FAILED_STAGE_DISCONNECT_REASON:
-            case LOGIN_FAILED_STAGE_RESPONSE:
-                if (getAutoLogin()) {
-                    return V2NIMLoginStatus.V2NIM_LOGIN_STATUS_UNLOGIN;
-                }
-                return V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT;
             default:
-                return super.getLoginStatus();
+                return false;
         }
     }
 }
